The edit-shift sheet answers every screen that opens it under one shared request key, and it says nothing when the user leaves without saving. The employee profile and the employee list both open it, so neither can tell whose edit came back, and neither can react to an abandoned edit. Let a screen open the sheet with its own request key and receive either the saved result or a notice that the sheet was closed, including by a back press, a swipe or replacement by another screen's sheet. Screens that pass only a shift must keep getting exactly what they get today.

The sheet has one way of answering its host. On EditShiftRouteEvent.Save it calls setFragmentResult with the constant RESULT_KEY and a bundle that holds event.editShiftResult under EDIT_SHIFT_RESULT_KEY, and then it dismisses itself. On EditShiftRouteEvent.Close it only calls dismiss(). newInstance takes a shift and nothing else, so the host has no say in either behaviour.

Two screens open this sheet, EmployeeProfileFragment and EmployeesDisplayFragment, and both show it with their parentFragmentManager. A FragmentManager keeps one result listener per request key, so if both screens live in the same manager, the later registration under RESULT_KEY replaces the earlier one. Whether they do share a manager depends on the navigation and still has to be checked. Even if they do not, a constant key ties every future host to the same channel.

The second gap is silence. If a host marks a row as being edited or holds back a refresh while the sheet is up, it has no signal for the case where the user gives up. An absent result could mean that the sheet is still open or that it closed a minute ago.

The request key belongs in the arguments next to the shift, because arguments survive recreation of the fragment. A plain field set after construction would be lost on rotation, and the recreated sheet would then answer under the wrong key. A defaulted second parameter on newInstance, with RESULT_KEY as the default, keeps the existing one-argument calls compiling and keeps their answers on the same key. The resultRequestKey property also falls back to RESULT_KEY if the argument is missing.

The closing notice must not reach listeners that were written before it existed. A listener on RESULT_KEY rightly expects every bundle to carry something under EDIT_SHIFT_RESULT_KEY, and a bundle without it could be read as a null result or crash a non-null assertion. For that reason sendClosed returns early when the key is RESULT_KEY. Choosing an own key is how a host opts in to the notice, so no separate flag is needed.

Closing has more than one path. The Close route event covers the footer button, but a back press, a tap outside or a swipe down probably never becomes a route event, since those go through the dialog's own cancel handling. I therefore override onCancel as well. onDismiss looks like a single hook for everything, but a DialogFragment also calls it when its view is destroyed for a configuration change. Rotating the device would then tell the host that the user had given up while the sheet was about to reappear. onCancel runs only for a real cancellation, and a programmatic dismiss() does not trigger it, so the Close branch has to send the notice itself.

The third path is in show(manager), which dismisses a sheet already found under TAG. If that sheet belongs to a host with another key, that host would wait forever, so the replaced sheet reports that it closed. If both sheets use the same key, I send nothing for the old one: the host is still waiting for one answer, and the new sheet will provide it. A notice at that moment would also arrive while the host is opening the new sheet, and could clear the state it has just set up.

Dismissal is asynchronous, so show(manager) may still find a sheet that has already answered and is on its way out. Without a guard, a saved sheet could then add a closed notice after its result. The isOutcomeSent field prevents this: both sending functions set it, and only sendClosed checks it. I leave saving unguarded on purpose, because a Save event sends its result every time today and nothing here needs that to change. The field does not need to be saved across recreation, since a sheet that has answered is dismissed straight afterwards.

Take a host that calls newInstance(shift) and whose user presses the close button. Under the present lines the Close branch dismisses the sheet and nothing is sent. Under the new lines resultRequestKey is "EmployeeShiftDataResultKey", sendClosed returns at its first check, and the sheet dismisses, so the host again receives nothing. If the user saves instead, the bundle has the same single entry under "EditShiftDataResultKey" and travels under the same request key as before.

Now take a host that calls newInstance(shift, "ProfileEditShift"). Under the present lines that call does not compile. Under the new lines, pressing close sends a bundle with "EditShiftClosedKey" set to true under "ProfileEditShift". A swipe down sends the same bundle through onCancel. Saving sends the usual result bundle under "ProfileEditShift", and a listener on RESULT_KEY hears nothing about it.

Hosts should not need to know the marker inside the bundle, so CLOSED_KEY stays private and the companion gets setResultListener, which sorts the bundle into onSaved or onClosed. It uses the fragment-ktx setFragmentResultListener extension, the counterpart of the setFragmentResult call already used for sending. The extension listens on the host's parentFragmentManager, which matches how both current screens show the sheet. A host that shows the sheet with childFragmentManager would not be reached, so the comment on the function says which manager to use.

I considered passing the saved value to onSaved as a typed object. These lines show only that event.editShiftResult can be put in a bundle as a Parcelable, not which class it is, and the bundle is already the documented form of the answer. Handing over the bundle lets a host move from RESULT_KEY to its own key without changing how it reads the result.

The comments need attention too. The header says that a saved result is delivered under RESULT_KEY, which is now only the default, and the comment on RESULT_KEY should say that sheets using it report saves only. The comment on show(manager) has to mention the notice sent on replacement. The remark that the result is set before dismiss remains true in the Save branch, because sendSaved runs ahead of dismiss().

A test should pin down four things with a fragment scenario. A sheet opened with only a shift sends a save under RESULT_KEY and sends nothing when it is closed or cancelled. A sheet with its own key calls onClosed exactly once for the Close event and once for a dialog cancel, and calls onSaved without onClosed for a save. Recreating the activity while the sheet is open calls neither callback, and the recreated sheet still answers under its own key. Finally, showing a second sheet notifies the first host only when the two keys differ.

@@ -3,17 +3,22 @@
  * sends Init to EditShiftViewModel on first show. Taps on list items and footer buttons become UI
  * events, and the overrides that take EditShiftUIState and EditShiftRouteEvent redraw the list and
  * footer, open time pickers, or return the result and dismiss. A saved result is delivered as a
- * fragment result under RESULT_KEY, with the edited shift stored under EDIT_SHIFT_RESULT_KEY.
+ * fragment result with the edited shift stored under EDIT_SHIFT_RESULT_KEY. The request key is
+ * RESULT_KEY unless the host passes its own one to newInstance; a host with its own key is also
+ * told when the sheet closes without saving.
  */
 package ru.x5.mrm.base.bottomSheet.editShift
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.base.bottomSheet.base.BaseMVIBottomSheetDialog
@@ -41,17 +46,57 @@
         const val EMPLOYEE_SHIFT_DATA = "EmployeeShiftData"
 
         /**
-         * Request key for setFragmentResult; a listener must register with it and read
-         * EDIT_SHIFT_RESULT_KEY from the bundle.
+         * Default request key for setFragmentResult; a listener must register with it and read
+         * EDIT_SHIFT_RESULT_KEY from the bundle. Sheets that use this key report saved shifts only.
          */
         const val RESULT_KEY = "EmployeeShiftDataResultKey"
 
         const val EDIT_SHIFT_RESULT_KEY = "EditShiftDataResultKey"
 
+        /**
+         * Argument key for the request key under which the sheet answers its host.
+         */
+        private const val REQUEST_KEY = "EditShiftRequestKey"
+
+        /**
+         * Marks a result bundle that says the sheet was closed without saving.
+         */
+        private const val CLOSED_KEY = "EditShiftClosedKey"
+
         private const val TAG = "EditShiftBottomSheet"
 
-        fun newInstance(shift: EmployeeShift) = EditShiftBottomSheet().apply {
-            arguments = bundleOf(EMPLOYEE_SHIFT_DATA to shift)
+        /**
+         * A host that passes its own requestKey gets its answers apart from other hosts and is also
+         * told when the sheet closes without saving; see setResultListener.
+         */
+        fun newInstance(
+            shift: EmployeeShift,
+            requestKey: String = RESULT_KEY
+        ) = EditShiftBottomSheet().apply {
+            arguments = bundleOf(
+                EMPLOYEE_SHIFT_DATA to shift,
+                REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Listens for the outcome of sheets opened with requestKey. The host must show the sheet
+         * with its parentFragmentManager. onSaved receives the bundle that holds
+         * EDIT_SHIFT_RESULT_KEY; onClosed is never called for RESULT_KEY.
+         */
+        fun setResultListener(
+            host: Fragment,
+            requestKey: String,
+            onSaved: (Bundle) -> Unit,
+            onClosed: () -> Unit
+        ) {
+            host.setFragmentResultListener(requestKey) { _, bundle ->
+                if (bundle.getBoolean(CLOSED_KEY)) {
+                    onClosed()
+                } else {
+                    onSaved(bundle)
+                }
+            }
         }
     }
 
@@ -79,6 +124,18 @@
         )
     }
 
+    /**
+     * Kept in the arguments, so a recreated sheet still answers the host that opened it.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: RESULT_KEY
+
+    /**
+     * Set once the host has been answered, so that a sheet which is already being dismissed does
+     * not report closing as well.
+     */
+    private var isOutcomeSent = false
+
     override fun setViewModel(): BaseViewModel<EditShiftUIEvent, EditShiftUIState, EditShiftRouteEvent, *> =
         getViewModel<EditShiftViewModel>()
 
@@ -111,11 +168,43 @@
 
     /**
      * Dismisses any sheet of this class already shown under TAG, so repeated calls leave one sheet
-     * on screen.
+     * on screen. A replaced sheet reports closing only if its request key differs; with the same
+     * key the host gets its answer from the new sheet.
      */
     fun show(manager: FragmentManager) {
-        (manager.findFragmentByTag(TAG) as? EditShiftBottomSheet)?.dismiss()
+        (manager.findFragmentByTag(TAG) as? EditShiftBottomSheet)?.let { shownSheet ->
+            if (shownSheet.resultRequestKey != resultRequestKey) {
+                shownSheet.sendClosed()
+            }
+            shownSheet.dismiss()
+        }
         show(manager, TAG)
+    }
+
+    /**
+     * Covers a back press, a tap outside and a swipe down. onDismiss is not used for this, because
+     * it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosed()
+    }
+
+    private fun sendSaved(event: EditShiftRouteEvent.Save) {
+        isOutcomeSent = true
+        setFragmentResult(resultRequestKey, Bundle().apply {
+            putParcelable(EDIT_SHIFT_RESULT_KEY, event.editShiftResult)
+        })
+    }
+
+    /**
+     * Listeners on RESULT_KEY expect a shift in every bundle, so they are not told about closing.
+     */
+    private fun sendClosed() {
+        if (resultRequestKey == RESULT_KEY || isOutcomeSent) return
+
+        isOutcomeSent = true
+        setFragmentResult(resultRequestKey, bundleOf(CLOSED_KEY to true))
     }
 
     override fun handleUiData(data: EditShiftUIState) {
@@ -147,14 +236,16 @@
 
     override fun handleRouteEvent(event: EditShiftRouteEvent) {
         when (event) {
-            is EditShiftRouteEvent.Close -> dismiss()
+            is EditShiftRouteEvent.Close -> {
+                // dismiss does not trigger onCancel, so closing is reported here.
+                sendClosed()
+                dismiss()
+            }
 
             is EditShiftRouteEvent.Save -> {
                 // The result is set before dismiss, so it is delivered even though the sheet
                 // closes right away.
-                setFragmentResult(RESULT_KEY, Bundle().apply {
-                    putParcelable(EDIT_SHIFT_RESULT_KEY, event.editShiftResult)
-                })
+                sendSaved(event)
                 dismiss()
             }
 
